An edge can be marked as highlighted, and the flag can be set and read, but it changes nothing on screen. A highlighted edge is drawn exactly like every other edge of its style, so whatever marks an edge this way gives the user no visible feedback. Highlighted edges should stand out.

By default a highlighted edge should be drawn wider than its normal stroke. Callers should also be able to change how much wider it is and, if they want, give highlighted edges their own colour.

Edges that are not highlighted must look exactly as they do today.

Today `StyledEdge` keeps a private `highlighted` field that only `isHighlighted` and `setHighlighted` touch. `draw` works out its stroke width from the 0x20 bit of `controller.displayFlags` alone: 1.0 normally, 2.0 when the bit is set. It then scales that by `m.scaleX`, rounds it and never lets it drop below the unscaled width. `getColor` picks the colour from `CaretController.edgeStyles`, using the edge's style or entry 0 when the index is out of range. Neither method reads `highlighted`. That is the gap: the state exists but has no visible effect.

The simplest fix that fits how `draw` already works is to fold highlighting into the base width `w` before it gets scaled. `w` feeds both the `Math.round(m.scaleX*w)` term and the `sw < w` floor, so a wider base keeps the existing behaviour. A highlighted edge still grows with zoom and still never gets thinner than its unscaled highlighted width when zoomed far out. I considered adding a fixed amount to the rounded `sw` instead. But that would make the highlight look relatively weaker at high zoom and would skip the floor, so I multiply `w` by a factor.

The factor lives in a per-edge field that starts at a package constant of 2.0. Callers can tune it through a getter and setter. I clamp values below 1.0, and NaN, up to 1.0. A factor below one would make a highlighted edge thinner than its normal self, and NaN would poison the stroke width. Clamping quietly matches the file's style, which nowhere throws on bad input.

Width alone may not be enough on a busy graph, so I also add an optional highlight colour. It is null by default. In `getColor`, a highlighted edge returns that colour when one is set, before the style lookup runs. When the edge is not highlighted, or no colour is set, the existing code runs unchanged, including the fallback to `edgeStyles[0]` for an out-of-range index. One thing to note: the highlight colour ignores the `DrawingMode` argument, so it wins in every mode. That is the point of an explicit override. Callers who want mode-aware highlighting can simply leave it null and rely on the width change.

Some examples of widths. With the 0x20 bit clear and `m.scaleX` equal to 1.0, an unhighlighted edge has `w` of 1.0 and `sw` of 1, as before. Highlighted with the default factor, `w` becomes 2.0 and `sw` becomes 2. With the 0x20 bit set, the same two cases give 2 and 4. Zoomed out to a `scaleX` of 0.3, an unhighlighted edge rounds 0.3 to 0 and is floored to 1. A highlighted one rounds 0.6 to 1, which is below its `w` of 2.0, so it is floored to 2. The highlight stays visible even when the graph is small.

Nothing changes for callers that never touch highlighting. Both constructors get the new fields from their initialisers, which run after the `super` call. The field starts as false, so `draw` and `getColor` behave exactly as before. Building edges with either constructor in `CaretController` and checking `getStyleIndex` are unaffected. I leave the highlight state and its settings out of the stored graph form, since they are view state and saved data should not change.

A test should pin down the stroke width through `draw`, or through `getColor` for the colour part. The width with highlighting off must equal today's value. The default factor must double `w`. A factor of 0.5 or NaN must read back as 1.0 from `getHighlightWidthFactor`. `getColor` must return the override only while the edge is highlighted, and must fall back to the style colour once the override is set back to null.

@@ -22,6 +22,9 @@
     final CaretController controller;
     int styleIndex;
     private boolean highlighted;
+    static final float DEFAULT_HIGHLIGHT_WIDTH_FACTOR = 2.0f;
+    private float highlightWidthFactor = DEFAULT_HIGHLIGHT_WIDTH_FACTOR;
+    private Color highlightColor;
 
 
     StyledEdge(CaretController controller, Node tail, Node head, GMLObject o)
@@ -70,6 +73,10 @@
         {
             w = 2.0f;
         }
+        if (highlighted)
+        {
+            w *= highlightWidthFactor;
+        }
         float sw = Math.round(m.scaleX*w);
         if (sw < w)
         {
@@ -103,6 +110,10 @@
     @Override
     public Color getColor(DrawingMode mode)
     {
+        if (highlighted && (highlightColor != null))
+        {
+            return highlightColor;
+        }
         if ((styleIndex < 0) || (styleIndex >= CaretController.edgeStyles.length))
         {
             return CaretController.edgeStyles[0].colorFor(mode);
@@ -140,6 +151,34 @@
     public void setHighlighted(boolean state)
     {
         highlighted = state;
+    }
+
+
+    public Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+
+    public void setHighlightColor(Color color)
+    {
+        highlightColor = color;
+    }
+
+
+    public float getHighlightWidthFactor()
+    {
+        return highlightWidthFactor;
+    }
+
+
+    public void setHighlightWidthFactor(float factor)
+    {
+        if (Float.isNaN(factor) || (factor < 1.0f))
+        {
+            factor = 1.0f;
+        }
+        highlightWidthFactor = factor;
     }
 
 
